In the header block, the title line and the secondary line each spell out the same row layout and the same text insets. A spacing adjustment made to one line can easily miss the other, and the two texts would then no longer line up. Have the spacing that both lines share stated only once, while the header keeps looking exactly as it does now.

The column holds two text lines, and each one is a Row wrapping a single SosText. Both rows use fillMaxWidth followed by 8dp of horizontal padding, and both texts use 12dp of padding at start and end with 4dp at top and bottom. The lines really differ only in how the text looks: the title uses MaterialTheme.colors.primary at 14sp, while the secondary line uses subTextColor at 12sp with the overlineRegular style. The existing comment explains the 20dp inset for the title only, although the secondary line depends on the same sum. Nothing ties the two copies together, so their alignment holds only as long as everyone edits both.

I want the two modifier chains to exist once, as local values at the top of the column: lineModifier for the row and textModifier for the text inside it. Each Row and SosText then refers to them, and the comment about the inset moves there and covers both lines. A Modifier chain is immutable, so two elements can safely use the same instance. Local values are enough because both uses sit in the same column.

The obvious alternative is a small composable that draws a whole line from a colour, a size and a style. The title passes no style, however, so it relies on whatever default SosText has. Such a helper would have to repeat that default or branch on a missing style, which adds more than it removes. I could also drop the rows and give each text 20dp directly, but 8dp and 12dp are rounded to pixels separately today, so a single 20dp could move the text by a pixel at some screen densities. Keeping both paddings on the same elements avoids that risk.

As an example, take a column 360dp wide. Today each row leaves 344dp inside its padding, and each text has at most 320dp for its content, starting 20dp from the column's start. With the shared values the result is again 344dp, 320dp and 20dp, because padding(horizontal = 12.dp, vertical = 4.dp) sets the same four sides as the named arguments do now. Right-to-left layouts are unaffected too, since the start and end values are equal. The difference shows when someone changes the text's start inset from 12dp to 16dp: today, editing the title alone puts it at 24dp while the secondary line stays at 20dp, whereas a change to textModifier moves both to 24dp.

Both lines read R.string.additional_header, and I leave that alone because this work concerns layout, not wording. A UI test should pin down that the two text nodes have the same left bound and that their content starts 20dp into the column. Because both nodes carry the same text, the test has to fetch them as a collection and pick them by index. A screenshot comparison would also confirm that the colours, sizes and style of each line are unchanged.

@@ -63,22 +63,21 @@
                 Column(
                     modifier = Modifier
                 ) {
-                    // The title row's 8dp padding plus the text's 12dp start padding places the
-                    // title 20dp in from the column's start.
+                    // The title and the secondary line share these modifiers so that they stay
+                    // aligned. The row's 8dp padding plus the text's 12dp start padding places
+                    // each text 20dp in from the column's start.
+                    val lineModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                    val textModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
+                        modifier = lineModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         SosText(
                             text = stringResource(R.string.additional_header),
-                            modifier = Modifier.padding(
-                                start = 12.dp,
-                                top = 4.dp,
-                                end = 12.dp,
-                                bottom = 4.dp
-                            ),
+                            modifier = textModifier,
                             color = MaterialTheme.colors.primary,
                             fontSize = 14.sp
                         )
@@ -86,21 +85,14 @@
 
 
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
+                        modifier = lineModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The secondary line uses the sub-text colour at 12sp with the overline
                         // style, set below the primary-coloured 14sp title.
                         SosText(
                             text = stringResource(R.string.additional_header),
-                            modifier = Modifier.padding(
-                                start = 12.dp,
-                                top = 4.dp,
-                                end = 12.dp,
-                                bottom = 4.dp
-                            ),
+                            modifier = textModifier,
                             color = colorResource(R.color.subTextColor),
                             fontSize = 12.sp,
                             style = MaterialTheme.typography.overlineRegular()
